When the controller's a() throws at the start of i(), the exception escapes before either listener is told. The failure listener's g() and the click listener's d() are then silently skipped. That breaks the promise that one failing party never stops the others. Both listeners should always hear about the event. The controller still runs first, and its exception should still reach the caller afterwards.

Today i() calls this.controller.a() as its first statement, outside any try. After that it reads onFailureListeners and onClickListeners and calls v20.g() and h20.d(), each inside its own try that catches RemoteException and NullPointerException. The comment above the controller call says this openly: an exception from a() stops both listener calls. That is the weakness. Every other part of this delegate treats listeners as independent, and a RemoteException or NullPointerException in one never costs another its callback. The controller is the single point where one failure silences the whole fan-out of this event.

Take a controller whose a() throws an IllegalStateException, with a v20 in the failure slot and an h20 in the click slot. Under the present lines, i() exits at once with that exception, and neither g() nor d() runs. Under the new lines, a() is still attempted first. Its RuntimeException is held in a local, then g() and d() run in the same order as now, and the held exception is thrown at the end of the method. When a() succeeds, nothing changes. A controller lambda that records "controller", followed by listeners that record "failure" and "click", still produces the order controller, failure, click.

I considered two other ways. One is to catch and log the controller's exception the way the listener blocks do. That would hide a real controller fault from whoever calls i(), and it changes what callers see in a way nobody asked for. The other is to wrap the two listener blocks in a finally after the controller call. That gives the same ordering, but it re-indents the whole listener section for no gain. Holding the exception and rethrowing it keeps the existing blocks untouched, keeps a() first, and keeps the exception type and instance the caller gets today.

i() declares no checked exceptions and calls a() directly, so a() can only throw unchecked ones, and catching RuntimeException covers everything that can reasonably come out of it. An Error still propagates immediately, as it does now. If a listener throws something other than RemoteException or NullPointerException while a controller failure is held, the listener's exception escapes and the held one is lost. Today that listener would not even have run, so this is no worse. The comment above the controller call becomes false and has to be rewritten. The field's doc, which says a() runs before any listener is told, stays true.

A test should pin down both halves of the new behaviour. With a throwing controller, calls should hold "failure" and "click" after the controller attempt. i() should still throw the controller's exact exception, checked by identity. With a controller that does not throw, the recorded order should be unchanged, and the other callbacks such as o() should be unaffected.

@@ -156,9 +156,15 @@
     }
     @Override
     public final void i() {
-        // controller.a() runs first and outside any try, so an exception from it stops both
-        // listener calls below.
-        this.controller.a();
+        // controller.a() still runs first, but a RuntimeException from it is held until both
+        // listeners below have been told and is then rethrown, so a controller failure no longer
+        // hides this event from them.
+        RuntimeException controllerFailure = null;
+        try {
+            this.controller.a();
+        } catch (RuntimeException e) {
+            controllerFailure = e;
+        }
         Object failureListener = this.onFailureListeners.get();
         if (failureListener != null) {
             try {
@@ -185,6 +191,10 @@
             } catch (NullPointerException e) {
                 AdsLog.e("NullPointerException occurs when invoking a method from a delegating listener.", e);
             }
+        }
+        // The controller's exception surfaces only now, after both listeners have been told.
+        if (controllerFailure != null) {
+            throw controllerFailure;
         }
     }
     @Override
